The role card list says nothing when it has no cards. It is blank while the request is under way, when the user has no matching role in that game, and after a failed request, where only a passing toast explains it and nothing on the page can start another attempt. Someone looking at a blank page cannot tell these cases apart. With no cards to show, the page should say that it is loading, that there are no roles to show, or what went wrong, and after a failure a tap should load again. Cards already shown, and the error toast, stay as they are.

The adapter today is a plain window on the `cards` list: `getCount` returns `cards.size()`, so with no cards the list has zero rows and draws nothing. That one blank result stands for three different situations. The response has not come yet, the response came and no card was kept, or the request failed. Nothing in the fragment records which of them holds, so nothing could be drawn even if there were a place for it.

Failure is the worst of the three. In `onNetEnd` the branch for `flag != 0 || errCode != 0` calls `showToast(errMsg)` and returns. The toast fades after a moment, and what stays on screen is the same emptiness the user saw while waiting. The request is also built inline in `onCreateView`, so the only way to ask again is to have the view created again. There is no control on the page that does it.

This matters in how the fragment is used. The pager on the personal page makes one of these per game, so swiping across games meets the waiting state repeatedly, and a game with no cards looks exactly like one whose request broke. The other caller passes a specific set of role ids, which makes an empty outcome possible even for somebody who does have roles in the game. Both deserve an honest sentence in place of a void.

I need two facts that the fragment does not keep: whether a response is still due, and whether the last one to arrive was a failure. For the first I prefer a counter, `pendingLoads`, to a boolean. The fragment instance and its `cards` can outlive one view, and `onCreateView` asks for the cards every time, so two requests may be in flight together. With a boolean, the first answer would announce an end to loading while the second is still coming. With a counter, loading ends when the last answer is in.

For the second fact a nullable string is enough. `loadError` is null when the last answer was a success and otherwise holds the text to display. If `errMsg` is null or empty I store a general sentence, because a status row with only a retry hint would leave out what happened. The toast still receives `errMsg` exactly as it arrives, so that part of the behaviour does not move.

The request itself goes into its own method, `loadCards`, which `onCreateView` calls and which the retry tap can call too. It raises the counter, builds a fresh `GetRoleCardScene`, enqueues it and notifies the adapter. I build a new scene for each attempt and do not keep one to enqueue twice, since a scene is probably meant for a single trip through the queue. The notification at the end is what turns the failure text back into the loading text after a tap.

Where to draw the message is the real design choice. `ListView.setEmptyView` needs a sibling view, and the inflated root here is cast straight to `ListView`, so I would have to wrap it in another container and change what the fragment returns as its view. A footer would keep the root but would sit below the cards for good, needing to be collapsed whenever there are any. Making the message a row of the adapter avoids both: when `cards` is empty the adapter reports one row, and as soon as there is a card the message is gone.

That choice has a consequence for recycling. `getView` reuses any `convertView` that is not a `BaseRoleCardView` as the plain row and looks up `role_name` and the rest inside it, so a recycled message view handed to it would break. Declaring two view types settles this, because the list only offers a recycled view of the type being asked for. For the same reason the message view can be cast to `TextView` without a check. `getItem` must also stop short of indexing into an empty list, so it returns null for the message row.

Take a failure on first load with `flag` 0, `errCode` 5 and `errMsg` "timeout". Under the present lines a toast shows "timeout", `getCount` returns 0 and the page stays blank. Under the new lines the toast is the same, `pendingLoads` falls from 1 to 0, `loadError` becomes "timeout", `getCount` returns 1 and the row reads "timeout" with "Tap to retry" below it. A tap raises the counter to 1 and the row reads "Loading roles..." until the answer comes.

Now take a success whose list yields no card. Today `getCount` is 0 before the answer and 0 after it, so nothing visibly changes. With the new lines the row goes from "Loading roles..." to "No roles in this game" when no role ids were given, or to "No roles to show" when they were. The second wording is deliberately looser, since it also has to hold when the given set of ids is itself empty, and claiming that the user has no roles there could be false.

When cards are already on the page and a later request fails, I leave the page alone. The rows remain, the toast appears, and the message row does not, because the adapter only produces it for an empty `cards`. The same rule means that a re-created view with cards kept from before shows them at once and does not flash the loading text over them. With at least one card, `getCount` is still `cards.size()`, so the count that the card views are given does not shift.

The tap needs a little care. The listener is attached only when a retry makes sense, and the row is reset explicitly otherwise, since the same `TextView` is reused from one state to the next. A quick second tap could arrive before the list has laid itself out again, so the handler asks `canRetry` once more before loading. By then the counter is 1, and the second tap does nothing.

Two assumptions remain. `onNetEnd` already notifies the adapter by way of `showCards`, so it must be arriving on the main thread, and the plain `int` counter relies on that too. It also relies on each scene reporting its end once, which is probably so but worth checking in the queue. The texts are literals in the class for now; if the app keeps translated strings, they should move to resources later.

A test should pin down the row count and text in each state: one loading row before any answer, one row with the error and hint after a failure, one row without a tap action after an empty success, and exactly as many rows as cards otherwise. It should also check that two overlapping requests keep the loading text until both have answered, that a failure with cards present leaves the rows in place, and that tapping twice in a row enqueues a single request.

@@ -4,11 +4,16 @@
  * gameId argument and, when given, the roleIds argument, then notifies the adapter. Each row is
  * the game's own card view when BaseRoleCardView.createCardView returns one, else a plain row with
  * name, level, area, server and icon. Settings travel in the fragment arguments; the listener
- * lives in a field set by newInstance, and icon taps reach it only when isSelf is set.
+ * lives in a field set by newInstance, and icon taps reach it only when isSelf is set. While cards
+ * is empty the adapter holds one status row instead: loading, no roles, or the last error, which
+ * can be tapped to run loadCards again.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,21 @@
 /**
  * The role cards of one user in one game (GetRoleCardScene), or of the given roles only, each in
  * its game's card view (a plain row for a game without one); on one's own cards a tap on a role's
- * picture goes to the listener.
+ * picture goes to the listener. Without any card to show, a single row tells why and offers a
+ * retry after a failure.
  */
 public class RoleCardListFragment extends BaseFragment {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private static final String TEXT_LOADING = "Loading roles...";
+    private static final String TEXT_NO_ROLE_IN_GAME = "No roles in this game";
+    // For a list limited to given roles: the user may well have other roles in the game.
+    private static final String TEXT_NO_GIVEN_ROLE = "No roles to show";
+    private static final String TEXT_LOAD_FAILED = "The roles could not be loaded";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     /**
      * Filled by showCards and read directly by CardAdapter, which must be notified after each
      * change.
@@ -46,6 +63,15 @@
     private final List<JSONObject> cards = new ArrayList<JSONObject>();
     private RoleCardListener listener;
     private BaseAdapter adapter;
+    /**
+     * Requests without a response so far. A count, because a re-created view asks again while the
+     * request of the earlier view may still be under way.
+     */
+    private int pendingLoads;
+    /**
+     * Text of the failure when the last response was one, else null.
+     */
+    private String loadError;
 
     public static RoleCardListFragment newInstance(String userId, int gameId, List roleIds, boolean showRoleInfo,
             RoleCardListener listener, boolean isSelf) {
@@ -75,22 +101,37 @@
         ListView list = (ListView) inflater.inflate(R.layout.role_card_list, container, false);
         adapter = new CardAdapter();
         list.setAdapter(adapter);
+        loadCards();
+        return list;
+    }
+
+    /**
+     * Requests the cards, for a new view or for a retry from the status row.
+     */
+    private void loadCards() {
+        pendingLoads++;
         // The scene fetches all of the user's cards; filtering by game and role is done locally in
         // showCards.
         GetRoleCardScene scene = new GetRoleCardScene(getArguments().getString("userId"));
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-                // On failure the rows already shown stay and only the error text appears.
+                pendingLoads--;
+                // On failure the rows already shown stay and the error text appears as a toast;
+                // the status row repeats it when there are no cards.
                 if (flag != 0 || errCode != 0) {
+                    loadError = TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg;
+                    adapter.notifyDataSetChanged();
                     showToast(errMsg);
                     return;
                 }
+                loadError = null;
                 showCards(responseJson.optJSONObject("data").optJSONArray("list"));
             }
         });
         NetSceneQueue.getInstance().enqueue(scene);
-        return list;
+        // Lets the status row change to the loading text.
+        adapter.notifyDataSetChanged();
     }
 
     private void showCards(JSONArray list) {
@@ -120,15 +161,33 @@
         return false;
     }
 
+    /**
+     * A retry makes sense only after a failure and while no other request is under way.
+     */
+    private boolean canRetry() {
+        return pendingLoads == 0 && loadError != null;
+    }
+
+    private String statusText() {
+        if (pendingLoads > 0) {
+            return TEXT_LOADING;
+        }
+        if (loadError != null) {
+            return loadError + "\n" + TEXT_RETRY;
+        }
+        return getArguments().getLongArray("roleIds") == null ? TEXT_NO_ROLE_IN_GAME : TEXT_NO_GIVEN_ROLE;
+    }
+
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cards.size();
+            // Without cards there is still one row, the status row.
+            return cards.isEmpty() ? 1 : cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return cards.isEmpty() ? null : cards.get(position);
         }
 
         @Override
@@ -137,7 +196,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row from being reused as a card row.
+            return cards.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CARD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             final JSONObject card = cards.get(position);
             int gameId = getArguments().getInt("gameId");
             // Only a recycled BaseRoleCardView is reused. Otherwise createCardView is asked for
@@ -180,5 +253,32 @@
             }
             return view;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(parent.getContext());
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.GRAY);
+            }
+            status.setText(statusText());
+            if (canRetry()) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can come before the row is bound again.
+                        if (canRetry()) {
+                            loadCards();
+                        }
+                    }
+                });
+            } else {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+            return status;
+        }
     }
 }
